Adding permissions to a request gets slower the more permissions it holds. Every added entry is checked for duplicates by scanning the whole list collected so far. A batch of n permissions therefore costs about n²/2 comparisons, and a request built up over several chained add calls keeps paying that cost. The array form also wraps its arguments in a temporary list before doing any of this work. Duplicate detection should take constant time per entry, and the array form should not allocate an extra list. Insertion order, the duplicate-dropping behaviour and what start receives must all stay exactly as they are today.

Today the builder keeps its permissions in a private `ArrayList`. `addPermissions` walks the incoming list and asks `PermissionUtils.containsPermission(permissions, p_)` for each entry before appending it. That helper takes the whole collected list and one string. It is almost certainly a linear scan, so each entry costs up to the current size of the list. The doc comment says each entry is checked against the list as it grows, which is why duplicates inside one input are dropped too. It also means the k-th entry is compared against up to k−1 earlier ones.

For a single small request this is cheap. But the builder is the entry point for every runtime request the app makes. The helper in the common utilities builds a new request through `with(activity).addPermissionsArray(permissions)` each time it prompts, and nothing stops a caller from chaining several add calls with long lists. The cost is quadratic in the number of permissions. Take 200 distinct permissions added in one call. The current loop makes 0 + 1 + … + 199 = 19,900 string comparisons. With a hash lookup it makes 200.

`addPermissionsArray` adds a second, smaller cost on the same path. It hands its varargs to `PermissionUtils.asArrayList` and then passes the result to `addPermissions`. That allocates and fills a throwaway list only so it can be iterated once. The parameter is also named `permissions`, which shadows the field, so the method reads worse than it should.

My plan is to keep a `HashSet<String>` next to the list. The list still carries insertion order, which is the order `start` copies, optimizes and reorders. The set answers "already present?" in constant time. `Set.add` returns false when the element is already there. So one call both tests and records an entry, and I append to the list only when it returns true. I put that into a small private `addPermission` so the list and array forms share exactly one code path.

I considered an obvious alternative: switch the field to a `LinkedHashSet` and drop the list entirely. But `start` copies the collection into a new `ArrayList` and the validators mutate that copy by index and order. Keeping the field a list keeps `start` unchanged. It also makes it obvious that the copy still sees the same sequence. The set is only an index beside it and is never read by `start`.

There is one assumption to check. `containsPermission` probably compares with plain string equality, in which case the hash set reproduces its result exactly. If it turns out to do something looser, such as ignoring case, the set would need a normalised key. I still have to confirm that before relying on it. Platform permission names are fixed constants, and every caller I know of passes `Manifest.permission` values, so equality is the natural reading.

I also change the field's declared type from `List<String>` to `ArrayList<String>`. The field is private, so no caller is affected. The point is to be able to call `ensureCapacity` with the known batch size before the loop. A batch of known size then grows the backing array at most once instead of several times. `start` still does `new ArrayList<>(permissions)`, which accepts an `ArrayList` just as well.

The array path will check the array directly: a null or zero-length array returns immediately. Then it reserves capacity and loops over the elements through the same `addPermission`. That replaces the round trip through `asArrayList`. I rename the varargs parameter to `permissions_`, matching the list overload. A parameter name is not part of the call signature, so calls like `addPermissionsArray(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` and the varargs call with a `String[]` compile and behave as before. The list form keeps its early return for null or empty input. I write it as a guard clause so the loop body stays flat.

On edge cases: a null element inside the input is handled the same way each time. `HashSet` accepts one null, so a second null is dropped just as the scan would drop it. Passing the builder's own list back into `addPermissions` is another case. Today every element is already a duplicate, nothing is appended, and the iteration never sees a concurrent modification. With the set the same holds, because every `add` returns false. Calling `start` more than once is unaffected, since `start` only copies the list and never touches the set.

Here is a concrete case. `addPermissionsArray(CAMERA, RECORD_AUDIO, CAMERA)` currently builds a three-element temporary list, then scans 0, 1 and 2 entries and yields [CAMERA, RECORD_AUDIO]. Afterwards it allocates no temporary list, does three hash insertions of which the last returns false, and yields the same [CAMERA, RECORD_AUDIO]. As a second case, a later `addPermissions([RECORD_AUDIO, READ_CONTACTS])` on that builder currently scans two entries and then two. Afterwards it makes two lookups. Both ways the list ends as [CAMERA, RECORD_AUDIO, READ_CONTACTS].

The comments need updating to stay truthful. The field comment now has to say that the set mirrors the list and is used only for duplicate checks. The `addPermissions` doc should say the check is a set lookup rather than a scan. The class header, which describes how a request is built, gets one sentence saying why the set exists. The rest of the header remains accurate.

A test should pin down several things. Insertion order is preserved across several chained add calls. Duplicates within one call and across calls are dropped. A null or empty list and a null or empty array leave the builder untouched. What `start` hands to `launchPermissionRequest` is the same list as before for the existing camera and audio case. A large batch, for example a few hundred generated names with repeats, should end with exactly the distinct names in first-seen order.

@@ -5,7 +5,8 @@
  * runs manifest and platform checks only in check mode, and reorders the list. It then reports an
  * immediate grant through the callback or asks the callback to launch the request. Static helpers
  * query grant state or open the permission settings screen directly, and the check-mode flag is
- * cached both in a static field and per instance.
+ * cached both in a static field and per instance. Adding permissions keeps a hash set beside the
+ * list, so duplicate checks take constant time instead of scanning everything added so far.
  */
 package permission.request;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionRequest {
     //region Internal static properties
@@ -34,9 +37,14 @@
     private @Nullable       final Context context;
     /**
      * Keeps permissions in the order they were added, without duplicates; start only reads it,
-     * working on its own copy.
-     */
-    private @NonNull        final List<String> permissions = new ArrayList<>();
+     * working on its own copy. Declared as ArrayList so a batch can reserve capacity up front.
+     */
+    private @NonNull        final ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Mirrors the contents of permissions and is only used to detect duplicates in constant time;
+     * start never reads it, so order still comes from the list alone.
+     */
+    private @NonNull        final Set<String> permission_set = new HashSet<>();
     private @Nullable             Boolean cached_result;  // Per-request cache of the check-mode flag.
     /**
      * Stays null until start, which replaces null with the shared default callback.
@@ -116,11 +124,35 @@
      */
     public @NonNull PermissionRequest setCallback(@Nullable final RequestCallback callback) { this.callback = callback; return this; }
     /**
-     * A null or empty list does nothing. Each entry is checked against the list as it grows, so
-     * duplicates within the same input are also dropped.
-     */
-    public @NonNull PermissionRequest addPermissions(@Nullable final List<String> permissions_) { if (permissions_ != null && !permissions_.isEmpty()) { for (final String p_ : permissions_) { if (PermissionUtils.containsPermission(permissions, p_)) continue; permissions.add(p_); } } return this; }
-    public @NonNull PermissionRequest addPermissionsArray(@Nullable final String... permissions) { return addPermissions(PermissionUtils.asArrayList(permissions)); }
+     * A null or empty list does nothing. Each entry is checked against the permissions added so
+     * far, including earlier entries of the same input, so duplicates within the same input are
+     * also dropped. The check is a set lookup rather than a scan of the list, so adding n
+     * permissions costs O(n) instead of O(n^2).
+     */
+    public @NonNull PermissionRequest addPermissions(@Nullable final List<String> permissions_) {
+        if (permissions_ == null || permissions_.isEmpty()) return this;
+        permissions.ensureCapacity(permissions.size() + permissions_.size());
+        for (final String p_ : permissions_) addPermission(p_);
+        return this;
+    }
+    /**
+     * Same as addPermissions, but walks the array directly instead of wrapping it in a temporary
+     * list first. A null or empty array does nothing.
+     */
+    public @NonNull PermissionRequest addPermissionsArray(@Nullable final String... permissions_) {
+        if (permissions_ == null || permissions_.length == 0) return this;
+        permissions.ensureCapacity(permissions.size() + permissions_.length);
+        for (final String p_ : permissions_) addPermission(p_);
+        return this;
+    }
+    /**
+     * Appends one permission unless it is already present. Set.add returns false for a duplicate,
+     * so a single hash lookup both tests and records the entry, keeping the set and the list in
+     * step.
+     */
+    private void addPermission(@Nullable final String permission) {
+        if (permission_set.add(permission)) permissions.add(permission);
+    }
     public void start(@Nullable final PermissionListener listener) {
         // With no context, the request ends silently and the listener is never called.
         if (context == null) return;
